The published-task list goes wrong when two loads overlap. If a load-more is still waiting when a refresh, a retry or event 203 restarts from page 1, the late reply is handled as if it were page 1. It can wipe the fresh list and leave only the later page's rows, or put the failure view over a list that loaded correctly. Late replies from an overtaken load should not affect what is shown.

getData does not keep the page it asked for. Each reply lambda reads the shared pageNo field when the reply arrives. Refresh, retry and event 203 all set pageNo to 1 and call getData again, and none of them wait for an earlier request to finish. So a load-more reply can arrive after pageNo is already back at 1. The success lambda then sees pageNo==1, clears taskList and fills it with page 2 only. The error lambda calls stateLayout.loadFail() and the rollback, even though a newer load owns the screen by then.

Here is one concrete run. Load-more raises pageNo to 2 and asks for "2". Event 203 arrives, pageNo becomes 1 and page "1" is requested. The page-1 reply comes back first and shows its rows. The page-2 reply comes back second, clears the list because pageNo==1, and leaves only page 2's rows. The next load-more then asks for "2" again, so those rows appear twice. If the page-2 call fails instead, the error lambda shows the failure view over a good page-1 list. With the change, the page-2 reply carries request number 2 while loadSeq is already 3, so it is ignored, and the screen shows exactly what the page-1 reply produced.

One option is to capture only the requested page in a local and test that value instead of pageNo. That alone is not enough. A stale page-2 reply would still append rows to a freshly reset list, and its rollback would still move the shared counter. The fix needs to know whether a reply belongs to the newest load. So I keep a counter field, raise it in getData, and capture its value in a final local. Both lambdas return early when their number no longer matches. I also capture the page in a final local and use it for the loading view, for the request argument and for the clear test. That way each reply is judged by the page it asked for, which reads more plainly than relying on pageNo being unchanged. For the newest reply the two values are equal, because every change to pageNo is followed by a getData call, apart from the rollback inside that reply. So the existing pageNo-- rollback stays correct.

There are some edge cases. A dropped reply does not call finishRefresh or finishLoadMore. That is fine, because a newer request has always been started when a reply is dropped, and the newest one's reply calls both. Two refreshes in a row both ask for page 1. Only the second one is applied now, and it produces the same list the first would have. Paging also behaves as before: no-more-data is set when the list is null and reopened when it is not.

A test should start a load-more, trigger a page-1 reload before the first reply returns, and then deliver the replies in reverse order. The list must hold only page 1, and the next load-more must ask for "2". A second test should fail the stale request and check that the state layout stays on success.

@@ -74,6 +74,11 @@
      * for 3 again.
      */
     int pageNo = 1;
+    /**
+     * Number of the newest getData call; a reply whose number differs was overtaken by a later
+     * load and is ignored, so it cannot clear or mark as failed a list that a newer reply filled.
+     */
+    private int loadSeq = 0;
     private MyRepository repository = new MyRepository();
 
     public PublishedTaskFragment() {
@@ -101,17 +106,26 @@
      * serves both gestures.
      */
     public void getData(){
-        if(pageNo==1){
+        // The page and request number are fixed when the request starts, so a reply is judged by
+        // the page it asked for even if a refresh or event has reset pageNo meanwhile.
+        final int requestedPage = pageNo;
+        final int seq = ++loadSeq;
+        if(requestedPage==1){
             stateLayout.loadState();
         }
-        repository.getPubTaskList("0", "" + pageNo, "20",
+        repository.getPubTaskList("0", "" + requestedPage, "20",
                 baseBean -> {
+                    // A reply overtaken by a newer load is dropped; the newer reply closes both
+                    // refresh indicators.
+                    if(seq!=loadSeq){
+                        return null;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     if(baseBean.getStatus()){
                         // Page 1 clears the old rows before appending, so a refresh replaces the
                         // list while later pages add to it.
-                        if(pageNo==1){
+                        if(requestedPage==1){
                             taskList.clear();
                         }
                         // A null list ends paging by marking no more data; a non-null list reopens
@@ -141,6 +155,9 @@
                     return null;
                 },
                 apiException -> {
+                    if(seq!=loadSeq){
+                        return null;
+                    }
                     // Errors do the same rollback, close both refresh indicators and show the
                     // error text.
                     stateLayout.loadFail();
